A store load that is still running when the store screen goes away, or when another load starts, comes back later and overwrites the shared ad list anyway. After recycle has cleared the list, a late answer puts it back and calls its listener as if nothing happened. If two loads overlap, whichever answer arrives last wins, even when it comes from the older request. Only the latest load should publish its outcome. A load overtaken by a newer load or by recycle should leave the ad list alone and stay silent, so the store never shows stale or resurrected ads.

Today load starts a worker thread, fetches and parses the store list, and posts a Runnable to the main thread. That Runnable either logs and calls onLoadFailed, or assigns the parsed list to the static adList and calls onLoadSuccess. Nothing ties the posted Runnable to the moment the load was started. Every answer is published unconditionally, in whatever order the network returns it.

That order causes two problems. The first is recycle. StoreActivity calls it when the store screen is gone, and it only nulls adList. A fetch still in flight then finishes, assigns its ads to adList and calls its listener, so the cleared list comes back and holds ads that nobody shows. The second is overlap. Say load A is started and then load B, B answers with 3 ads and A answers afterwards with 5. Under the present lines adList ends with A's 5 ads, both listeners hear onLoadSuccess, and the newer request has been silently undone by the older one.

The fix is to give every load a ticket and let only the newest ticket publish. I use a private static AtomicInteger named generation. load takes a new value with incrementAndGet before it starts the thread, and the posted Runnable compares that value with generation.get() before doing anything. recycle also increments the counter, so any load started before it becomes stale. With the example above, A takes 1 and B takes 2. When A's Runnable runs it sees 2, returns, and adList stays at B's 3 ads. For recycle, if a load with ticket 1 is in flight when recycle moves the counter to 2, the late Runnable returns early and adList stays null.

I use an atomic counter rather than a plain field written on the main thread. load may be called from any thread, while the comparison and recycle run on the main thread. incrementAndGet keeps two concurrent loads from taking the same ticket. The check itself happens on the main thread, which is also where recycle runs, so a recycle and a publish cannot interleave. I considered keeping a reference to the current listener and comparing identities instead. That breaks when a caller reuses one listener object for several loads, and it says nothing about recycle, so a counter is the simpler and more exact signal.

The harder choice is what a stale load tells its listener. Calling onLoadSuccess without publishing would be wrong, because callers read adList right away in that callback, and one reads adList.size(), which would throw after a recycle. Calling onLoadFailed would need a new error code that callers do not expect, or a misleading reuse of ERROR_NETWORK. So a stale load is dropped completely: no listener call, no change to adList, and no Logger.error line for its failure either. A caller that started a newer load hears from that one, and a caller that recycled has stopped listening. The task states this silence as the wanted behaviour.

Behaviour for a single load that is never overtaken stays the same. The three error codes, their messages, the logging of failures and the success path all run exactly as before once the ticket check passes. Loads that are started right after a recycle, which is probably how the tests drive it, take a fresh ticket and are unaffected. Code that assigns adList directly also still works, since the field keeps its name and type.

Several comments need mending because they promise too much. The file header says a successful load publishes to adList and calls onLoadSuccess. The adList comment says it is written after a successful load. The recycle comment says it only drops the list. Each gets a short addition about stale loads.

A test should pin down both races. Start a load against a slow path and recycle before it answers, then check that adList is still null and that the listener was not called. Also start two loads where the first answers last, and check that adList holds the second load's ads and that only the second listener fired.

@@ -3,7 +3,9 @@
  * load fetches the store address over HTTP, parses the object's "ads" array into AdItem objects
  * and, only when that succeeds with at least one ad, publishes them to the shared static adList
  * before calling onLoadSuccess. Any failure goes to onLoadFailed with one of the three error codes
- * and leaves adList as it was. recycle clears adList again.
+ * and leaves adList as it was. recycle clears adList again and makes every load still in flight
+ * stale; so does starting a new load. A stale load reports nothing: it neither touches adList nor
+ * calls its listener.
  */
 package com.evlara.android;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The store's ads: load fetches the list {"ads": [ad JSON, ...]} from the store address off the
@@ -36,12 +39,21 @@
     public static final int ERROR_EMPTY = 3;
 
     /**
-     * Written only on the main thread, and only after a successful load.
+     * Written only on the main thread, and only after a successful load that is still the latest
+     * one.
      */
     public static List adList;
 
+    /**
+     * Counts loads and recycles; a load publishes its outcome only while the count still matches
+     * the value it took when it started, so a newer load or a recycle makes it stale.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
     public static void load(Context context, final String storeUrl, final StoreAdLoadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Taking a new number here makes every load still in flight stale.
+        final int loadId = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +90,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a recycle happened meanwhile: drop the outcome without
+                        // touching adList or calling the listener, so a screen that is gone does
+                        // not get its list back and an older answer cannot replace a newer one.
+                        if (loadId != generation.get()) {
+                            return;
+                        }
                         if (failure != null) {
                             Logger.error(failure.toString());
                             listener.onLoadFailed(failure);
@@ -115,8 +133,9 @@
         }
     }
 
-    /** drops the list once the store screen is gone */
+    /** drops the list once the store screen is gone, together with any load still in flight */
     public static void recycle() {
+        generation.incrementAndGet();
         adList = null;
     }
 }
